The search control parameter r01kCtrl only understands resetSession and usageInfo. The processor already treats showSession as one of its own control words: it is kept out of the extra parameters passed along to result URLs. But a request with r01kCtrl=showSession is logged as an unrecognised control command, and the page then renders normal results. When paging or guide navigation misbehaves, there is no way to see what the user's search session holds. The command should return the session's current state instead of results. The usage help and the documentation comments should mention it.

The control branch of processSearchRequest checks r01kCtrl before anything else. It recognises two values. resetSession clears the web search session and returns a short r01searchCtrl element. usageInfo returns the parameter usage message wrapped in pre and r01searchCtrl. Any other value only appends "[Comando de control no reconocido]" to the debug buffer. After that, nothing returns early, so execution goes on to the results section and formats whatever session getSearchSession yields.

The gap is that the list of reserved names in _moreParameters already includes showSession, next to usageInfo and resetSession. The processor reserves the word but never acts on it. Today a request such as r01kCtrl=showSession&r01kLang=es sets action to ACTION_CONTROL and logs the unrecognised command. The page then shows ordinary formatted results, as if the parameter had not been there. The maintainer who wants to check which query, guide node or pager state a user's session holds has no way to ask for it through the same entry point.

I want showSession to become a real control command, parallel to the other two. When it arrives, the processor takes the session held in the web session and returns a r01searchCtrl element containing the session formatted as XML. The request ends there, exactly like usageInfo and resetSession. If there is no session, or the session has no query yet, the element carries a short notice instead. I use getSearchSessionFromWebSession rather than getSearchSession. The stored-query and query-object branches already use that call to find out whether a search is active, and I want to read the session without running or initialising a search. When session caching is disabled, that call probably returns null. The command then reports that there is no active session, which is the honest answer.

For the XML I reuse R01MDefSearchSessionXMLFormatter through the R01MSearchSessionFormatter interface. The debug path already does this when r01kDebug is on. It calls formatSearchSession with the language, the preferences and the session. That keeps the dump in the format the debug view already produces, and it needs no new dependency or import. I considered piggy-backing on the debug mode instead, but that mode only works when the finest log level is enabled and r01kDebug=true. It also runs a full search first and then appends the dump to the rendered results, and it flips the query to include unpublished items. A read-only control command is the better fit for inspecting the session as it is.

Besides the XML, I list the oids of the session's search sources, one "Origen:" line each, as the debug view does. I take them from getSearchSourcesOids, which the debug block already calls and checks for null. I deliberately leave out the engine query sentences. They need pager values whose types I would have to guess, and the XML dump already carries the state that matters. If the formatter returns an empty buffer, which StringUtils.isEmptyStringBuffer detects, the element says so instead of being silently empty.

I put the composition in a private helper next to the other private helpers. The helper declares that it throws R01MSearchPerformerException. The formatter call sits inside the try whose catches include that exception, and declaring it on the helper is always legal, whereas catching it around the bare formatter call would only compile if the formatter really declares it. In the control branch I catch it around the helper call. If it fell through to the outer catch, the request would continue into normal result rendering, which is the very behaviour the command is meant to replace. Instead I print the stack trace, record the detailed message in the debug buffer as the other catches do, and return a r01searchCtrl element that carries the error text. The caller therefore always gets a control response for this command.

The usageInfo output comes from R01MSearchEngineWebConstants.SEARCHPARAMS_USAGEMSG, which probably does not describe showSession yet. I do not touch that constant. Instead I append one line to the usageInfo output, inside the r01searchCtrl element, that documents r01kCtrl=showSession. This changes the usageInfo text a caller sees, so the task names it. The header comment lists the parameters and the actions, and the CONTROL section comment names resetSession and usageInfo. Both would be incomplete after the change, so I extend them to mention showSession and what it returns.

Edge cases. An unknown control value still ends in the final else with the same debug text, and then still flows on into results. resetSession and usageInfo keep their exact return paths; only the usageInfo body gains one line. The new branch sits between usageInfo and the final else, so the order of checks for existing values does not change. The command compares with equals, as the other two do, so "ShowSession" in a different case stays unrecognised, which is consistent. The lang passed to the formatter is the sanitised one from _obtainLang, and prefs is the resolved preferences object, never null at that point.

A session that exists but whose getQuery is null gets the "no active session" notice. That happens for a fresh user who has not searched yet, or after a resetSession. Dumping an empty session would only show defaults and suggest that a search was present. Inside the branch I name the session variable ctrlSrchSession, so it cannot be confused with the srchSession declared later in the method, even though Java scoping would allow the same name.

Tests should pin down several cases. After a normal search in a caching session, a request with r01kCtrl=showSession and r01kLang=es returns a body that starts with "<r01searchCtrl>" and ends with "</r01searchCtrl>". That body should contain the XML formatter's output, and none of the results markup. On a session with no query, the body is the notice element. The existing tests that call processSearchRequest with "/search.jsp" and r01kLang=es must behave as before. A test for usageInfo should now find the showSession line after the usage message.

As a worked example, take a session whose query searched one source. The request r01kCtrl=showSession&r01kLang=es today yields the formatted results page, decorated with URLs built from serviceBaseURL. After the change it yields "<r01searchCtrl>", a newline, the XML session dump, one line "Origen: " followed by that source's oid, and then "</r01searchCtrl>". The same request right after r01kCtrl=resetSession yields "<r01searchCtrl>", a newline, the notice "No hay ninguna sesión de búsqueda activa", and the closing tag.

@@ -45,7 +45,7 @@
 /////	ACCIONES
 /////		acción a realizar al realizar la operación
 /////			-	action 		>  -1 = desconocida (no reconocida en los parámetros de la request)
-/////							> 	1 = control (reset de la sesión de usuario)
+/////							> 	1 = control (reset de la sesión de usuario, información de uso, estado de la sesión)
 /////							>	2 = navegación (goto page, next block, prev block, first page, go page)
 /////							>	3 = cambio en la guia (reset, rewind, follow)
 /////							>	4 = acceso a la query almacenada (nueva búsqueda)
@@ -82,7 +82,10 @@
 /////										  			-	rewind :	saltar normativa
 /////											r01kTgtGuideEl (nodo guia)	Path del nodo (elemento de la guia)
 /////			Comandos de RESET / CONTROL de la sesion de búsqueda
-/////			o	r01kCtrl (resetSession / usageInfo)
+/////			o	r01kCtrl (resetSession / usageInfo / showSession)
+/////										  			-	resetSession :	resetear la sesión de búsqueda
+/////										  			-	usageInfo :		información de uso de los parámetros
+/////										  			-	showSession :	estado de la sesión de búsqueda (en XML)
 /////			Forzar debug (mostrar la query enviada al servicio e informacion de debug)
 /////			o	r01kDebug 					> (solo testing) forzar debug
 /////////////////////////////////////////////////////////////////////////////////////////
@@ -143,7 +146,7 @@
 			if (req != null && req.getParameterMap() != null) {debugStr.append("\r\n").append(ip).append(" >>Comando a ejecutar (").append(lang).append("): ");
 				try {
 			//--------------------------------------------------------------------------------------
-			//		CONTROL (resetSession, usageInfo)
+			//		CONTROL (resetSession, usageInfo, showSession)
 			//--------------------------------------------------------------------------------------
 						if (req.getParameter("r01kCtrl") != null && req.getParameter("r01kCtrl").length() > 0) {
 							action = ACTION_CONTROL;
@@ -160,9 +163,28 @@
 								outInfo.append("<pre>\r\n")
 								       .append("<r01searchCtrl>\r\n")
 								       .append(R01MSearchEngineWebConstants.SEARCHPARAMS_USAGEMSG)
+								       .append("r01kCtrl=showSession : muestra el estado de la sesión de búsqueda (en XML)\r\n")
 								       .append("</r01searchCtrl>\r\n")
 								       .append("</pre>\r\n");
 								return outInfo;
+							}
+							else if (ctrlParamVal.equals("showSession")) {	// SHOWSESSION
+								debugStr.append("mostrar el estado de la sesión de búsqueda");
+								R01MSearchSession ctrlSrchSession = webSessionManager.getSearchSessionFromWebSession();
+								try {
+									return _formatSessionCtrlInfo(lang,
+																  prefs,
+																  ctrlSrchSession);
+								} catch (R01MSearchPerformerException showSessEx) {
+									showSessEx.printStackTrace(System.out);
+									debugStr.append(" -> error al formatear la sesión de búsqueda: ");
+									debugStr.append(showSessEx.getDetailedMessage());
+									StringBuffer errInfo = new StringBuffer(128);
+									errInfo.append("<r01searchCtrl>Error al formatear la sesión de búsqueda: ")
+									       .append(showSessEx.getDetailedMessage())
+									       .append("</r01searchCtrl>\r\n");
+									return errInfo;
+								}
 							} else {
 								debugStr.append("[Comando de control no reconocido]");
 							}
@@ -522,6 +544,41 @@
 	private boolean _isQueryModified(final int action) {
 		return action == ACTION_GUIDE_NAV || action == ACTION_SEARCH;
 	}
+	/**
+	 * Compone la salida del comando de control showSession: el estado de la sesión de búsqueda 
+	 * del usuario formateado en XML (o un aviso si no hay ninguna sesión de búsqueda activa)
+	 * @param lang
+	 * @param prefs
+	 * @param srchSession la sesión de búsqueda almacenada en la sesión web (puede ser null)
+	 * @return la salida del comando de control
+	 * @throws R01MSearchPerformerException
+	 */
+	private StringBuffer _formatSessionCtrlInfo(final String lang,
+												final R01MSearchSessionFormatterPreferences prefs,
+												final R01MSearchSession srchSession) throws R01MSearchPerformerException {
+		StringBuffer outInfo = new StringBuffer(512);
+		outInfo.append("<r01searchCtrl>\r\n");
+		if (srchSession == null || srchSession.getQuery() == null) {
+			outInfo.append("No hay ninguna sesión de búsqueda activa\r\n");
+		} else {
+			R01MSearchSessionFormatter xmlFormatter = new R01MDefSearchSessionXMLFormatter();
+			StringBuffer sessionXML = xmlFormatter.formatSearchSession(lang,
+																	   prefs,
+																	   srchSession);
+			if (StringUtils.isEmptyStringBuffer(sessionXML)) 
+				outInfo.append("La sesión de búsqueda no ha generado ninguna salida\r\n");
+			else 
+				outInfo.append(sessionXML).append("\r\n");
+			String[] sourcesOids = srchSession.getSearchSourcesOids();
+			if (sourcesOids != null) {
+				for (int s=0; s < sourcesOids.length; s++) {
+					outInfo.append("Origen: ").append(sourcesOids[s]).append("\r\n");
+				}
+			}
+		}
+		outInfo.append("</r01searchCtrl>\r\n");
+		return outInfo;
+	}
 
 	/**
 	 * Formatea la sesión sección por sección.
